The trailer preview shows a movie's running time as text like "0h00min". The model only takes that text already formatted. Every screen that fills it must build the hours-and-minutes string itself. Nothing can read the value back as a number, for example to compare lengths or to tell a real running time from text in another shape.

The model should accept a running time given in minutes and write it in the same "XhYYmin" form the preview already shows. It should also report the running time in minutes when the stored text has that form, and a clear "unknown" value otherwise. Existing string setting and getting must behave exactly as today.

Today `TrailerModel` keeps the running time as one plain field, `movieDuration`, with a `getMovieDuration` that returns it and a `setMovieDuration` that stores whatever string it receives. The preview fragment puts that string straight into `lblMovieTime` with `+ ""` appended. Other code elsewhere in the program writes the literal "0h00min" into it. So the running time has a display form, hours followed by "h", two-digit minutes and "min", but that form exists only as a convention in the callers. The model never states it and never produces it.

This has two costs. Any screen that has a number of minutes from a catalogue or API has to format the hours and the zero-padded minutes itself. Sooner or later one of them will write "1h5min" or "65min" and the preview will look inconsistent. And nothing can turn the stored text back into a number. Sorting by length, or treating a missing running time differently from a real one, means parsing the text again at each place that needs it.

What I want is for the model to own the format in both directions. Setting a running time in minutes should produce the exact text the preview already shows. Reading it in minutes should work whenever the stored text has that shape, and should give an explicit "unknown" result whenever it does not. The plain string setter and getter stay as they are, because callers rely on them and on storing free text.

I considered changing the field to an int and formatting only in the getter. That would break callers that store text not in this form, and it would change what `getMovieDuration` returns for them. I also considered a separate int field next to the string. Then the two could disagree when someone calls the string setter after the minutes setter. Keeping the single string field as the source of truth avoids both problems. The minutes setter writes into it, and the minutes getter parses it. Whatever was set last wins, and `getMovieDuration` keeps returning exactly the stored string.

For the format I add a private constant `DURATION_FORMAT` with "%dh%02dmin". The minutes setter divides by 60 for the hours and uses the remainder for the minutes. I pass `Locale.US` to `String.format` on purpose. With the default locale, a device set to a language with its own digits could produce non-ASCII numerals. The pattern's `\d` only matches ASCII digits by default, so such text would not parse back. Pinning the locale keeps the round trip reliable. That means an import of `java.util.Locale`, plus `java.util.regex.Pattern` and `Matcher` for the reading side.

For reading I use a compiled `DURATION_PATTERN` anchored at both ends. It takes one to four digits of hours, a literal "h", one or two digits of minutes and a literal "min", and tolerates surrounding whitespace. Capping the hours at four digits keeps `Integer.parseInt` from overflowing on absurd input. Allowing a single minute digit means hand-written text like "1h5min" still reads as 65, though the setter itself always pads to two digits. Minutes of 60 or more in the text, such as "1h75min", are rejected as unknown rather than silently normalised. That text is not a well-formed running time, and guessing would hide a mistake upstream.

"Unknown" is a public constant, `UNKNOWN_DURATION`, equal to -1. Callers need to compare against it, and a negative number cannot be confused with a real running time. I made it public for that reason. The format and the pattern stay private because they are how the model works, not part of its contract. A null field, an empty string, and text like "90 min" or "no information" all give `UNKNOWN_DURATION`.

Some examples. Today a caller with 125 minutes has to build "2h05min" by hand. With the change, `setMovieDurationMinutes(125)` stores "2h05min" and `getMovieDuration` returns that same string. `getMovieDurationMinutes` then gives 125. If a caller instead calls `setMovieDuration("1h30min")`, the string getter still returns "1h30min" and the minutes getter gives 90. With "90 min" the string getter returns "90 min" as before and the minutes getter gives -1.

The placeholder "0h00min" deserves a note. It parses to 0, not to `UNKNOWN_DURATION`, because the text is a well-formed zero running time. Other code probably uses that literal to mean "no information". That still has to be checked, and the right fix there would be for such code to leave the field unset or compare the text itself. It should not become a special case in this model. In the same way, `setMovieDurationMinutes(0)` stores exactly "0h00min", so the model matches what those callers write today.

Negative minutes passed to the setter throw `IllegalArgumentException` with the offending value in the message. The format would otherwise produce something like "-1h-5min", which the preview would show as is and which would no longer parse. Failing at the point of the mistake is better than storing text the model itself cannot read back. Values up to 9999 hours are fine: 6000 minutes become "100h00min" and read back as 6000.

I also document the existing string setter. It keeps any text, but the minutes getter only understands the one form. I add a short comment on the field naming the form, and I extend the class comment so the running time's two ways in are described where someone opening the model will look first. No existing comment becomes false. The class comment gains two sentences rather than losing one.

Nothing else in the file moves. The other fields, getters and setters, including `setImdbId` and the spelling of `getYoutbeSource`, stay as they are, so every caller compiles and behaves the same. The parser is a private static helper at the end of the class. It does not touch the instance except through the value passed in, which also makes it easy to reason about on its own.

A test should pin down the round trip for several values: 0 gives "0h00min", 59 gives "0h59min", 60 gives "1h00min", 125 gives "2h05min", and each reads back to the same number. It should check that the setter throws for -1. It should show that strings set by hand parse as expected: "1h5min" gives 65, " 2h05min " gives 125, "1h75min" gives -1, "90 min" gives -1, and an unset field gives -1. Finally, it should confirm that `getMovieDuration` returns exactly what `setMovieDuration` was given, including text the parser rejects. Ideally the formatting test also runs under a non-Latin default locale to prove the digits stay ASCII.

@@ -1,10 +1,34 @@
 package com.teltenor.trailer.model;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What TrailerFragmentPreview shows of a movie or series: texts and image links, and the
  * YouTube link of its trailer.
+ * <p>
+ * The running time is kept as the text that is shown, such as 1h05min. It can be set either
+ * as that text or as a count of minutes, and read back in minutes when it has that form.
  */
 public class TrailerModel {
+
+    /**
+     * Form in which {@link #setMovieDurationMinutes(int)} writes the running time, e.g. 1h05min.
+     */
+    private static final String DURATION_FORMAT = "%dh%02dmin";
+
+    /**
+     * Running time text that {@link #getMovieDurationMinutes()} can read back.
+     */
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("^\\s*(\\d{1,4})h(\\d{1,2})min\\s*$");
+
+    /**
+     * Returned by {@link #getMovieDurationMinutes()} when the running time is unset or not in
+     * the form 1h05min.
+     */
+    public static final int UNKNOWN_DURATION = -1;
 
     private String movieName;
 
@@ -12,6 +36,9 @@
 
     private String ratings;
 
+    /**
+     * Running time as it is shown, normally in the form 1h05min.
+     */
     private String movieDuration;
 
     private String movieYear;
@@ -58,8 +85,32 @@
         return movieDuration;
     }
 
+    /**
+     * Sets the running time as it is shown. Text that does not follow the form 1h05min is kept
+     * as it is, but {@link #getMovieDurationMinutes()} then reports {@link #UNKNOWN_DURATION}.
+     */
     public void setMovieDuration(String movieDuration) {
         this.movieDuration = movieDuration;
+    }
+
+    /**
+     * Sets the running time from a count of minutes, written in the form 1h05min.
+     *
+     * @param minutes running time in minutes, not negative
+     */
+    public void setMovieDurationMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        this.movieDuration = String.format(Locale.US, DURATION_FORMAT, minutes / 60, minutes % 60);
+    }
+
+    /**
+     * @return the running time in minutes, or {@link #UNKNOWN_DURATION} when it is unset or
+     * not in the form 1h05min
+     */
+    public int getMovieDurationMinutes() {
+        return parseDurationMinutes(movieDuration);
     }
 
     public String getMovieYear() {
@@ -121,4 +172,20 @@
     public void setImdbId(String imdbId) {
         this.imdbId = imdbId;
     }
+
+    private static int parseDurationMinutes(String duration) {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(duration);
+        if (!matcher.matches()) {
+            return UNKNOWN_DURATION;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        if (minutes >= 60) {
+            return UNKNOWN_DURATION;
+        }
+        return hours * 60 + minutes;
+    }
 }
